The monitor resolution table behind the VDA reader has a fixed room for 20 resolutions, and a 21st crashes the read with an array index error. In the established-timings case the table also goes wrong. A resolution that comes back after others gets a second entry, so its later rates are never returned for it. Reading runs on into any later section and turns lines like frequency settings into bogus resolutions. A blank line right after the header yields an empty table. The table should grow as needed, hold each resolution once with all its rates, and take only the established-timings section's own entries.

The class keeps two parallel structures. Resolutions is a Vector of resolution strings. RefreshRates is an array of Vectors sized by MAX_REFRESH_RATES, which is 20, and slot i holds the rates of Resolutions.elementAt(i). Both are reset at the start of readVdaFile. They are filled either by getResolutionsFromTimings, when there is no [ESTABLISHED_TIMINGS] section and Xtimings is used, or by readEstablishedTimingsSection. The panel code reads them back through getVdaRefreshRates(resolution) and getVdaResolutions(rate).

The first weakness is the array itself. Its own comment admits that a 21st resolution throws ArrayIndexOutOfBoundsException. That exception is unchecked, and readVdaFile only catches IOException, so it goes straight out to the caller instead of producing a false return. Xtimings filtering limits entries to six names, but an established-timings list is free-form and nothing stops it from naming more resolutions than fit.

The second weakness is in readEstablishedTimingsSection. It only compares each line's resolution with the one on the line before it. Take a section of "640x480 @ 60Hz", "800x600 @ 60Hz", "640x480 @ 75Hz". Today Resolutions becomes [640x480, 800x600, 640x480] with slots [60], [60], [75]. getVdaRefreshRates("640x480") uses Resolutions.indexOf and so returns only [60]; the 75 Hz entry can never be reached by resolution. getVdaResolutions("75") does return 640x480, so the two getters disagree about the same monitor. Duplicate rates within a run are also appended again, which is why the getVdaResolutions comment warns that a rate listed twice adds the resolution twice.

The third weakness is where the section ends. The loop reads to end of file and accepts any line with two or more tokens under the delimiters space, tab, quote, "@" and "H". If a later section holds a line such as "MinHorFrequency = 31.5;", the capital H splits the name and the tokens are "Min", "orFrequency", "=" and "31.5;". So today "Min" is recorded as a resolution with the rate "orFrequency". Any "[" header that follows is swallowed the same way when it has two tokens. The section has to stop at the next header.

A smaller oddity sits at the very first line after the header. If it has fewer than two tokens, for example a blank line, the method returns at once and the table stays empty, while blank lines further down are merely skipped. If the header is the last line of the file, the first readLine returns null and new StringTokenizer(null, ...) throws a NullPointerException, which is again not caught.

All of these come from each filling path managing slots by hand. I want one private helper that records a single resolution–rate pair. It looks the resolution up in Resolutions with indexOf. If the resolution is absent, it appends both the resolution and a fresh rate Vector. It then appends the rate only when that rate's Vector does not already contain it. getResolutionsFromTimings already implements exactly these rules with two hand-written search loops, and its comment already says "each resolution once, and each rate once per resolution, in first-seen order". So the helper is that logic lifted out, and the Xtimings path keeps its current results. indexOf and contains compare with equals, just like the loops they replace.

For the storage I considered keeping the array and growing it when full, copying into a larger one. That keeps two sizes in step by hand and still leaves slots that can be null, which getVdaResolutions has to skip today. A Vector of Vectors, kept in step with Resolutions by the helper alone, removes the limit and the null slots together. It also matches the collection style the file already uses everywhere. A Hashtable keyed by resolution would lose the first-seen order, which callers see in getVdaResolutions, so I stay with Vectors. RefreshRates keeps its name but becomes a Vector, reset with new Vector() in readVdaFile. MAX_REFRESH_RATES and its comment go away because nothing is limited any more.

readEstablishedTimingsSection becomes a single loop. It reads a line and returns on null. It returns when the trimmed line starts with "[". It tokenizes with the same delimiter set as before, skips lines with fewer than two tokens, and hands the first two tokens to the helper. The special case for the first line disappears, so a blank line after the header is skipped like any other, and a header at end of file simply gives an empty table. The comment on the method is rewritten to describe the stop at the next header and the merging, replacing the old remark that only consecutive lines share a slot.

On the earlier example the new table is [640x480, 800x600] with rates [60, 75] and [60]. getVdaRefreshRates("640x480") gives [60, 75], and getVdaResolutions("75") still gives [640x480]. With a following section holding "MinHorFrequency = 31.5;", the "[" line ends the read, so no "Min" entry appears. Because readVdaFile returns right after this section, the frequencies in that later section still go unread, as they do today.

For a plain section where each resolution's lines are consecutive and no rate repeats, the result is identical to today's: same resolutions, same order, same rates. I expect the existing monitor test's expectations, such as 60, 70 and 75 for 1024x768 and 60 alone for 1280x1024, to keep holding. getVdaRefreshRates still returns the stored Vector itself, now taken with elementAt from RefreshRates, and still a new empty Vector for an unknown resolution. Vector equality with a List is element-wise, so assertions comparing against Arrays.asList keep working.

getVdaResolutions(String) no longer needs the null-slot skip or the separate index counter. It walks positions of Resolutions and adds the resolution when its rate Vector contains rrate. Rates are now unique per resolution, so a resolution can appear at most once in the answer. Its comment is rewritten to say that, since the warning about double entries is no longer true. printData changes only in how it fetches a slot's Vector.

Other edge cases: a resolution whose only rates repeat still gets exactly one entry. A getter called before any readVdaFile still meets a null table, as it does with the array today. Calling readVdaFile again for another monitor, as the panel does, starts from fresh, empty Vectors. The timings Vector and the Xtimings filtering are untouched, and so are the getInteger and getString parsers.

A test should pin down several cases. Twenty-one distinct resolutions in an established section must read without an exception and all be returned by getVdaResolutions(). A resolution that returns after another must appear once, with every rate in first-seen order, and a rate listed twice must show once. A later section, for example one holding "MinHorFrequency = 31.5;", must add nothing. A blank line right after the header must not empty the table. The existing expectations for the sample monitor file must stay as they are.

@@ -14,12 +14,12 @@
 public class ReadVdaFile implements XSetupPath{
     private BufferedReader br;
     private String line;
-    private static final int MAX_REFRESH_RATES = 20;
-    /**
-     * RefreshRates[i] holds the rates of Resolutions.elementAt(i). Only MAX_REFRESH_RATES (20)
-     * resolutions fit; a 21st throws ArrayIndexOutOfBoundsException.
-     */
-    private Vector RefreshRates[];
+    /**
+     * RefreshRates.elementAt(i) is a Vector holding the rates of Resolutions.elementAt(i).
+     * Both grow together without limit; a resolution appears only once in Resolutions and a
+     * rate only once in its Vector.
+     */
+    private Vector RefreshRates;
     private Vector Resolutions;
     private Vector timings;
     int minV, maxV, minH, maxH;
@@ -36,13 +36,13 @@
 	xtimingFilePath = filePath;
     }
     /**
-     * Returns false if the file is missing or reading fails. An [ESTABLISHED_TIMINGS] section
-     * alone defines the resolutions. Without one, Xtimings is read and filtered by the frequency
-     * limits found in this file.
+     * Returns false if the file is missing or reading fails. An [ESTABLISHED_TIMINGS] section,
+     * read up to the next section header, alone defines the resolutions. Without one, Xtimings
+     * is read and filtered by the frequency limits found in this file.
      */
     public boolean readVdaFile (String fName) {
 	InputStreamReader fr;
-	RefreshRates = new Vector[MAX_REFRESH_RATES];
+	RefreshRates = new Vector();
 	Resolutions = new Vector();
 	String vdaPath = vdaFilePath+fName;
 	try {
@@ -183,39 +183,29 @@
     public void getResolutionsFromTimings (Vector timings) {
 	for (int i=0; i<timings.size(); i++) {
 	    // Get the timing
-	    boolean match = false;
-	    int index = -1;
 	    VDATiming timing = (VDATiming) timings.elementAt(i);
-	    // Add the resolution
-	    String resolution = timing.getResolution();
-	    for (int j=0; j<Resolutions.size(); j++) {
-		if (resolution.equals(Resolutions.elementAt(j))) {
-		    match = true;
-		    index = j;
-		    break;
-		}
-	    }
-	    if (match == false) {
-		// the resolution is new, let's add it
-		Resolutions.addElement(resolution);
-		index = Resolutions.size() - 1;
-	    }
-	    // Add the refresh rate
-	    if (RefreshRates[index] == null) {
-		RefreshRates[index] = new Vector();
-	    }
-	    match = false;
-	    String rate = timing.getRefreshRate();
-	    for (int j=0; j<RefreshRates[index].size(); j++) {
-		if (rate.equals(RefreshRates[index].elementAt(j))) {
-		    match = true;
-		    break;
-		}
-	    }
-	    if (match == false) {
-		// the refresh rate is new, let's add it
-		RefreshRates[index].addElement(rate);
-	    }
+	    addResolutionRate(timing.getResolution(), timing.getRefreshRate());
+	}
+    }
+    /**
+     * Records one rate for one resolution. A new resolution is appended with its own rate
+     * Vector; a known one reuses its slot. A rate already listed for the resolution is not
+     * added again, so order is first-seen for both.
+     */
+    private void addResolutionRate (String resolution, String rate) {
+	Vector rates;
+	int index = Resolutions.indexOf(resolution);
+	if (index == -1) {
+	    // the resolution is new, let's add it
+	    Resolutions.addElement(resolution);
+	    rates = new Vector();
+	    RefreshRates.addElement(rates);
+	} else {
+	    rates = (Vector) RefreshRates.elementAt(index);
+	}
+	if (!rates.contains(rate)) {
+	    // the refresh rate is new, let's add it
+	    rates.addElement(rate);
 	}
     }
     /**
@@ -293,44 +283,22 @@
 	}
     }
     /**
-     * Reads resolution and rate pairs to end of file, past any later sections too. "H" is a
-     * delimiter, so "800x600 @ 75Hz" gives "800x600" and "75". Only consecutive lines share a
-     * resolution slot; a resolution seen again later gets a new slot.
+     * Reads resolution and rate pairs up to the next "[" section header or the end of file.
+     * "H" is a delimiter, so "800x600 @ 75Hz" gives "800x600" and "75". Lines with fewer than
+     * two tokens are skipped wherever they stand. A resolution seen again, even after others,
+     * shares its first slot, and a rate listed twice for it is kept once.
      */
     private void readEstablishedTimingsSection() throws IOException {
-	line = br.readLine();
-	String resolution;
-	int index = 0;
-	StringTokenizer tok = new StringTokenizer(line, " \t\"@H", false);
-	String resName, refreshRate;
-	if (tok.countTokens() > 1) {
-	    resName = tok.nextToken();
-	    refreshRate = tok.nextToken();
-	    resolution = resName;
-	    Resolutions.addElement(resolution);
-	    RefreshRates[index] = new Vector();
-	    RefreshRates[index].addElement(refreshRate);
-	} else {
-	    return;
-	}
 	while (true) {
 	    line = br.readLine();
 	    if (line == null) return;
-	    tok = new StringTokenizer(line, " \t\"@H", false);
+	    // a new section ends the established timings
+	    if (line.trim().startsWith("[")) return;
+	    StringTokenizer tok = new StringTokenizer(line, " \t\"@H", false);
 	    if (tok.countTokens() > 1) {
-		resName = tok.nextToken();
-		refreshRate = tok.nextToken();
-		if (resolution.compareTo(resName) == 0) {
-		    //same resolution, keep filling up the refresh vector
-		    RefreshRates[index].addElement(refreshRate);	
-		} else {
-		    //move to the next resolution
-		    index++;
-		    resolution = resName;
-		    Resolutions.addElement(resolution);
-		    RefreshRates[index] = new Vector();
-		    RefreshRates[index].addElement(refreshRate);
-		}
+		String resName = tok.nextToken();
+		String refreshRate = tok.nextToken();
+		addResolutionRate(resName, refreshRate);
 	    }
 	}
     }
@@ -347,7 +315,7 @@
 	Enumeration resList = Resolutions.elements();
 	while(resList.hasMoreElements()) {
 	    System.out.println(resList.nextElement());
-	    Enumeration rateList = RefreshRates[index].elements();
+	    Enumeration rateList = ((Vector) RefreshRates.elementAt(index)).elements();
 	    while (rateList.hasMoreElements())
 		System.out.println("\t"+rateList.nextElement());
 	    index++;
@@ -358,27 +326,16 @@
 	return Resolutions;
     }
     /**
-     * Slots without rates are skipped, but index still advances to stay aligned with Resolutions.
-     * A rate listed twice for one resolution adds that resolution twice.
+     * Returns, in table order, each resolution that lists rrate among its rates. Rates are unique
+     * per resolution, so a resolution appears at most once.
      */
     public Vector getVdaResolutions(String rrate) {
-	int index = 0;
 	Vector res = new Vector();
-	Enumeration resList = Resolutions.elements();
-	while(resList.hasMoreElements()){
-	    String resolution = (String)resList.nextElement();
-	    if (RefreshRates[index] == null) {
-	      index++;
-	      continue;
-	    }
-	    Enumeration rateList = RefreshRates[index].elements();
-	    while (rateList.hasMoreElements()) {
-		String value = (String)rateList.nextElement();
-		if(rrate.equals(value)) {
-		    res.addElement(resolution);
-		}
-	    }
-	    index++;
+	for (int index=0; index<Resolutions.size(); index++) {
+	    Vector rates = (Vector) RefreshRates.elementAt(index);
+	    if (rates.contains(rrate)) {
+		res.addElement(Resolutions.elementAt(index));
+	    }
 	}
 	return res;
     }
@@ -388,7 +345,7 @@
     public Vector getVdaRefreshRates(String res) {
 	int index = Resolutions.indexOf(res);
 	if (index != -1)
-	    return RefreshRates[index];
+	    return (Vector) RefreshRates.elementAt(index);
 	return new Vector();
     }
     public static void main (String arg[]) {
